When a member is successfully removed from the group, this screen shows the server's message and closes, but it gives nothing back to the screen that opened it. That screen has no way to learn that a removal happened or which member went, so it can keep showing the removed member until it reloads on its own. The list held here also still contains the removed member. After a successful delete, the screen should return a success result naming the removed member and carrying the member list without them, then close as it does now. Failures should behave exactly as today.

Today a delete runs like this. DoAction starts a worker thread that calls ApiUserCenter.deleteUsersFromGroup. It sets msg.what to 3 when the reply code is 200 and to 4 otherwise, then posts the message. In handleMessage the what==3 branch checks for code 200, toasts base.getMsg() and calls finish(). Nothing is passed to setResult, so the launching activity always gets RESULT_CANCELED and no data, whether a member was removed or the user just pressed back. The outcome of the one action this screen exists for is thrown away at the point where the caller could use it.

There is a second, smaller gap. The reply message does not say which member it is about. DoAction has groupMemberGuid as a final parameter, but only the request uses it, and the Message carries just the server's Base object. So even if the handler wanted to report the removed member, it would not know who that was without reaching back into some shared state.

To fix that I attach the guid to the message itself. Inside run(), before the request, I create a Bundle, put groupMemberGuid under a private key and call msg.setData. This is better than a field holding the member currently being deleted. A field would be overwritten if a second request ever started before the first reply came back. Data on the message belongs to that one reply. Bundle is already imported, and msg.getData() returns an empty bundle rather than null, so reading the key is safe in any branch.

In the what==3 branch, inside the existing code == 200 check, the handler reads the guid back and takes that member out of groupMemberList. It still shows the toast as before. It then builds a result Intent holding the removed guid and the updated member list, calls setResult(RESULT_OK, data) and only then calls finish(). The order matters, because setResult has to come before finish for the caller to see it. The list goes into the intent through a Serializable cast. That is safe because the list was read with getSerializable in the first place.

The caller needs to read the extras by name, so I add two public constants for them, EXTRA_DELETED_MEMBER_GUID and EXTRA_GROUP_MEMBER_LIST. The list key reuses "groupMemberList", the same key the caller already uses to pass the list in, so both directions stay symmetric. ChatDetailActivity starts this screen with intent.setClass. Whether it uses startActivityForResult and handles the result still has to be checked, and it is probably a follow-up there. If it does not, setResult is simply ignored and nothing it gets today changes.

Removing the member lives in a small helper. It walks groupMemberList with an Iterator, removes entries whose getMemberGuid() equals the given guid, and calls adapter.notifyDataSetChanged(). The comparison is written guid.equals(member.getMemberGuid()) so an entry with a null guid cannot throw, and a null guid returns early. The adapter was built from the same list in getGroupList, so it probably reads the same instance and the refresh stays consistent. The list came from the intent extras, which are rebuilt on delivery, so this probably mutates a copy owned by this screen rather than the caller's list.

The title is set once in init from groupMemberList.size(). The comment there says it is never updated later, which would be false after a removal. I move that expression into an updateTitle helper, which init calls and the removal helper calls too, and I correct the comment. The screen closes right after a success, so the refreshed title is seen only briefly. Keeping the list, the adapter and the title in agreement still costs nothing and avoids a state that contradicts itself.

I leave everything else alone. The what==4 branch still toasts only for codes of 201 or above. The what==-1 path still toasts the AppException. The member-lookup branches for what 1 and 0 are untouched, and the back button still finishes without a result, which correctly reads as cancelled. The request, its parameters and the server protocol do not change. The new imports are java.io.Serializable and java.util.Iterator.

Take an example with members A (the logged-in user), B and C. The user taps B, confirms, and the server answers with code 200. Today the toast shows, the screen closes, and the caller gets RESULT_CANCELED with null data while still listing A, B and C. With the change, the list here becomes A and C, and the title is recomputed to "删除群成员(2)". The caller gets RESULT_OK with B's guid and a two-element list, then the screen closes after the same toast. If the server answers with code 500, the message goes to what==4 and the user sees the same toast as now, with no result set.

A test should launch the activity for a result with three members and fake a 200 reply for B. It should check RESULT_OK, that the guid extra equals B's guid, and that the list extra holds exactly A and C. A second case with a non-200 reply should check that the activity stays open and reports no result. A third case should check that tapping the user's own row still starts no request.

@@ -33,10 +33,24 @@
 import com.cynoria.chebao.widget.Dialog;
 import com.cynoria.chebao.widget.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelGroupMemberActivity extends BaseActivity {
+    /**
+     * Set on the result intent after a successful delete: the removed member's guid, and the
+     * member list with that member taken out.
+     */
+    public static final String EXTRA_DELETED_MEMBER_GUID = "deletedMemberGuid";
+    public static final String EXTRA_GROUP_MEMBER_LIST = "groupMemberList";
+
+    /**
+     * Key under which DoAction attaches the target member's guid to its reply message.
+     */
+    private static final String MSG_KEY_MEMBER_GUID = "memberGuid";
+
     private LinearLayout ll_top_back;
 
     protected Base base;
@@ -110,8 +124,8 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_sure = (TextView) findViewById(R.id.tv_top_sure);
 
-        // With 5 members, the title reads "删除群成员(5)"; the count is set once and not updated later.
-        tv_top_title.setText("删除群成员(" + groupMemberList.size() + ")");
+        // With 5 members, the title reads "删除群成员(5)"; updateTitle recomputes it after a removal.
+        updateTitle();
 
         tv_top_sure.setText("");
 
@@ -141,6 +155,28 @@
     private void getGroupList() {
         adapter = new GroupMemberAdapter(this, groupMemberList, lv_group_member_list);
         lv_group_member_list.setAdapter(adapter);
+    }
+
+    private void updateTitle() {
+        tv_top_title.setText("删除群成员(" + groupMemberList.size() + ")");
+    }
+
+    /**
+     * Drops the member with the given guid from groupMemberList and refreshes the adapter and the
+     * title so they match the list.
+     */
+    private void removeMemberFromList(String memberGuid) {
+        if (memberGuid == null) {
+            return;
+        }
+        Iterator<GroupInfo.GroupDetailInfo.GroupMember> it = groupMemberList.iterator();
+        while (it.hasNext()) {
+            if (memberGuid.equals(it.next().getMemberGuid())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -174,9 +210,17 @@
 
             } else if (msg.what == 3 && msg.obj != null) {
                 Base base = (Base) msg.obj;
-                // A successful delete closes this screen and returns to the caller.
+                // A successful delete drops the member from the list, hands the removed guid and
+                // the updated list back to the caller as RESULT_OK, and closes this screen.
                 if (base.getCode() == 200) {
+                    String deletedGuid = msg.getData().getString(MSG_KEY_MEMBER_GUID);
+                    removeMemberFromList(deletedGuid);
                     ToastUtil.showToast(getBaseContext(), base.getMsg());
+
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DELETED_MEMBER_GUID, deletedGuid);
+                    data.putExtra(EXTRA_GROUP_MEMBER_LIST, (Serializable) groupMemberList);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
@@ -223,6 +267,10 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // The guid travels with the reply so handler knows which member the result is about.
+                Bundle data = new Bundle();
+                data.putString(MSG_KEY_MEMBER_GUID, groupMemberGuid);
+                msg.setData(data);
                 Base groupModel;
                 try {
                     groupModel = ApiUserCenter.deleteUsersFromGroup(appContext, CBUser.getMemberGuid(),
